The reading-goal progress bar has no notion of "no goal set". When the goal is 0, any reading shows a full bar, and zero progress gives NaN. A goal of zero or less should show an empty bar instead.

The progress branch divides the widget's `progress`, as a float, by the integer goal held in `first`, then clamps the result to [0, 1] through `v3.b_2.x`. The comment above it presents float division as a convenience because a goal of 0 does not throw. In practice that case gives odd results. Progress 5 against a goal of 0 is +Infinity, which the clamp turns into 1.0, so a user with no goal sees a finished bar. Progress 0 against a goal of 0 is 0/0, which is NaN. NaN fails every comparison, so the clamp probably passes it straight through and the bar gets a value it cannot draw. A negative goal turns any positive progress negative, which then clamps to 0.

What I want is a defined "no goal" state. A goal of zero or less means no share to show, and the branch returns 0.0. I check the goal before dividing rather than checking the quotient for NaN or infinity afterwards. The quotient check would also catch 5/0 as infinity, but the intent reads more clearly as a guard on the input. Returning 0.0f keeps the boxed type a Float, the same kind of value the clamp hands back.

Positive goals keep their current behaviour. Progress 30 against a goal of 20 still gives 1.5, clamped to 1.0. Progress 5 against 20 still gives 0.25. Under the new lines, progress 5 against a goal of 0 gives 0.0 instead of 1.0, and progress 0 against 0 gives 0.0 instead of NaN. A negative goal gives 0.0 as before, but now explicitly. The goal is read once into a local and reused in the division, so the cast from `first` happens in one spot.

The comment above the case claims the zero-goal case is harmless, so I rewrite it to describe the new rule and keep the two worked examples. A test should cover goal 0 with progress 0 and with progress 5, a negative goal, and the two existing positive-goal examples.

@@ -235,11 +235,16 @@
                 // model and the string in first.
                 return new h4.SuspendSource(new o4.I_2((o4.DockViewModel) this.second, (String) this.first, null));
             }
-            // Float division means a goal of 0 does not throw; progress 30 against a goal of 20
-            // gives 1.5, clamped to 1.0, and progress 5 against 20 gives 0.25.
+            // Progress 30 against a goal of 20 gives 1.5, clamped to 1.0, and progress 5 against
+            // 20 gives 0.25. A goal of 0 or less counts as no goal set and gives 0.0 for any
+            // progress, rather than 1.0 or NaN from dividing by it.
             case 15: {
+                int goal = ((Integer) this.first).intValue();
+                if (goal <= 0) {
+                    return 0.0f;
+                }
                 // Share of the goal reached, clamped to [0, 1].
-                return v3.b_2.x((float) ((ReadingGoalWidget) this.second).progress / ((Integer) this.first).intValue(), 0.0f, 1.0f);
+                return v3.b_2.x((float) ((ReadingGoalWidget) this.second).progress / goal, 0.0f, 1.0f);
             }
             case 16: {
                 // Resets the filter in first and the sort in second to the shared defaults in
